When a chat test goes wrong at a dialog or a list row, the helpers fail with a bare AssertionError, a ClassCastException or a NullPointerException. None of these says what the screen held instead. The dialog, sheet and chat-list helpers should fail with messages that name what was expected and what was found, so a broken step can be diagnosed from the failure alone.

The helpers at the bottom of the test are where most steps meet the UI. Today they either assert with no message or do not assert at all. `dialogMessage()` folds "no dialog" and "dialog not showing" into one `assertTrue` with no text. It then casts the message view and reads it, so a dialog without an `android.R.id.message` view ends in a NullPointerException. `press()` casts the latest dialog straight to the support `AlertDialog` and calls `getButton(which).performClick()`. A null latest dialog, a dialog of another kind, or a missing button each surface as a NullPointerException or ClassCastException deep in the helper. `sheet()` uses a bare `assertNotNull(sheet)`. `row()` asserts `list.getChildCount() > 0` with no text and dereferences `list` without checking it.

Take `press(DialogInterface.BUTTON_POSITIVE)` when the latest dialog is an `android.app.ProgressDialog`. The ch3 logout test already warns that this can happen. Today that call throws a ClassCastException saying ProgressDialog cannot be cast to the support class. With the change it fails with "expected a support AlertDialog, but the latest dialog is a android.app.ProgressDialog". Likewise, `dialogMessage()` with no dialog ever shown gives a message-less AssertionError today. It will give "no dialog has been shown".

I keep every existing check and only split or label it. `dialogMessage()` gets one assertion for a null dialog and one for a dialog that is not showing, which names the dialog's class. It also gets a guard on the message view. `press()` checks for a null dialog, then asserts the support `AlertDialog` type with the actual class named, then checks that the requested button exists. The button's failure text carries `which`, for example -1 for the positive button. `sheet()` keeps its `assertNotNull` but says which tag was missing and hints that the profile item may not have been selected. `row()` first checks that the chat list is on screen. Its child-count assertion then reports the adapter's item count, or "nothing" when no adapter is set. This tells an empty list apart from one that has items but has not been laid out yet. The ch4 delete step does not rely on that difference, since it waits on the adapter's item count directly.

I thought about catching the ClassCastException in `press()` and rethrowing, but an `instanceof` assertion is plainer and matches the assert-first style of the other helpers. I also left out a "showing" check in `press()`. Every caller reads `dialogMessage()` first, which already asserts the dialog is showing, and a second check there would only add noise.

Nothing a test passes changes, and every passing path returns the same values as before. The button is held as a `View`, which is already imported, so no new import is needed. The comments in `dialogMessage()`, `press()` and `row()` are updated to describe the clearer failures.

@@ -267,15 +267,19 @@
         // The sheet is found by its fragment tag, and the assert fails at once when it is not
         // there.
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("CommonListBottomSheet");
-        assertNotNull(sheet);
+        assertNotNull("no CommonListBottomSheet is attached; was the profile item selected?", sheet);
         return sheet;
     }
 
     /** The first row of the chat list. */
     private static View row(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerChatList);
-        // Only laid-out children are counted, so the list must have drawn at least one row.
-        assertTrue(list.getChildCount() > 0);
+        assertNotNull("the chat list is not on screen", list);
+        // Only laid-out children are counted, so the list must have drawn at least one row. The
+        // failure names the adapter's item count, to tell an empty list from one not yet laid out.
+        assertTrue("the chat list shows no rows; its adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"),
+                list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
@@ -307,13 +311,24 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is still showing. The message is read from the platform's
-        // message view.
-        assertTrue(dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // message view, and each failure says which of these went wrong.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog, a " + dialog.getClass().getName() + ", is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getName() + ", has no message view", message);
+        return message.getText().toString();
     }
 
     private static void press(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a support AlertDialog has the buttons pressed here; any other latest dialog fails
+        // with its class named rather than a cast error.
+        assertNotNull("no dialog to press button " + which + " on", dialog);
+        assertTrue("expected a support AlertDialog, but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof android.support.v7.app.AlertDialog);
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 }
